The home menu opens a category by itself when its intent carries the notif_menu_key extra. It currently does so every time the screen is created, not just when the notification is opened. Rotating the device, returning after the system reclaimed the screen, or reopening it from the recent apps list can therefore throw the user back into the same module and log another menu event for a tap nobody made. The extra should take effect once, for the launch that brought it; in those other cases the grid should simply appear. Ordinary launches and tile taps must behave as before.

The end of onCreate reads notif_menu_key from the intent, looks the number up in HomeCategory.values() and passes any match to openCategory. Nothing there asks why onCreate is running. An activity's intent outlives the moment it was sent: the system keeps it and hands it back whenever it rebuilds the screen. So an extra meant as a one-time request behaves like a permanent setting.

The mildest form is a configuration change that recreates the activity, such as a rotation, while the menu is in front. The worse form comes when the system destroys the menu while a module is on top of it. Going back recreates the menu, which reads the same extra and starts the module again. If the system keeps reclaiming the screen, the user may never reach the grid. Each replay also goes through openCategory, so it logs another city_menu event and inflates the count for that category.

Take an extra of 0. On the first launch savedInstanceState is null, getOrNull(0) gives the first category, and it opens; that is right and stays so. After a rotation savedInstanceState is a Bundle, but the present lines never look at it, so getOrNull(0) gives the first category again and it opens a second time. With the new check, the non-null Bundle makes isFreshLaunch return false, the extra is not read at all, and the grid that has just been set up is what the user sees.

Saved state does not cover everything. If the user leaves the menu with the back button and later picks the task from the recent apps list, the activity can start with a null Bundle and the old intent. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that bit as well. With extra 0, a null Bundle and the flag set, today's code opens the first category; the new code stays on the grid. Without the flag, the same input still opens it.

The obvious alternative is to remove the extra from the intent once it has been used. That survives a rotation, because the running process holds on to the changed intent object, but not the death of the process: the system then supplies its own copy, with the extra intact. Keeping a "handled" marker in the saved state would work, but it says nothing that a non-null Bundle does not already say. Reading the two signals the platform provides needs no state of our own.

I keep the lookup itself as it is, only moved into requestedCategory along with its comment about declaration order. A missing extra still becomes -1 and gives null, and so does an index past the last category, so neither opens anything. SecondActivity starts this screen with a plain intent that has no extras, so it continues to land on the grid. openCategory needs no change, since tile taps arrive there through the adapter and never pass the new check.

One thing still has to be checked. FirstActivity also builds an intent for this screen, and probably passes the notification's extra along. If it is itself restarted from the recent apps list and builds a new intent, that intent does not carry the history flag, and this screen would rightly treat it as a new launch. Any replay of that sort has to be settled there, because nothing in the intent received here would reveal it.

A test should launch the activity with a valid index and expect exactly one module start, then recreate it and expect no further start. A second should launch with the same index plus the history flag and expect none. Launches with no extra and with an out-of-range index should confirm that only the grid appears. The comments that describe the extra also need to say that it counts once per launch, since they currently promise the category without any condition.

@@ -1,10 +1,13 @@
 /*
  * Fills a two-column grid with home categories. Picking one logs an analytics event and starts
  * that category's module activity with the shared ad object. An int extra notif_menu_key opens
- * that category straight away, as if its tile had been tapped.
+ * that category straight away, as if its tile had been tapped. The extra counts once, for the launch
+ * that brought it: when the system rebuilds this screen, or reopens it from the recent apps list,
+ * only the grid is shown.
  */
 package com.renvato.manchestercity.manchester.city.etihad.guardiola.mahrez.debruyne
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +26,8 @@
 import com.google.firebase.analytics.analytics
 
 /**
- * The home menu: one tile per HomeCategory, each opening its module.
+ * The home menu: one tile per HomeCategory, each opening its module. A category requested by the
+ * launch intent opens on top of the menu, which stays underneath for the user to come back to.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -39,9 +43,33 @@
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = CategoryAdapter(::openCategory)
 
-        // The extra is an index into HomeCategory declaration order, so 0 opens the first
-        // category. A missing extra (-1) or an out-of-range value opens nothing.
-        HomeCategory.values().getOrNull(intent.getIntExtra("notif_menu_key", -1))?.let(::openCategory)
+        // The intent, extra included, is handed back each time the system recreates this screen, so
+        // the request is followed only on the launch that brought it.
+        if (isFreshLaunch(savedInstanceState)) {
+            requestedCategory()?.let(::openCategory)
+        }
+    }
+
+    /**
+     * Tells a launch that somebody has just asked for from one where the system replays an intent
+     * that was already acted on.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Saved state means the screen existed before, for example ahead of a rotation or before
+        // the system reclaimed it while a module was in front.
+        if (savedInstanceState != null) return false
+        // A screen that was finished and is then reopened from the recent apps list has no saved
+        // state, but its old intent comes back with this flag set.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    /**
+     * The category named by the notif_menu_key extra, or null if there is none to open.
+     */
+    private fun requestedCategory(): HomeCategory? {
+        // The extra is an index into HomeCategory declaration order, so 0 gives the first
+        // category. A missing extra (-1) or an out-of-range value gives null.
+        return HomeCategory.values().getOrNull(intent.getIntExtra("notif_menu_key", -1))
     }
 
     private fun openCategory(category: HomeCategory) {
